In the activity list, every row has an operation button that does nothing when tapped. The button also takes the touch for itself, so the tap does not open the activity either, and the user gets no response. Please give it a purpose. From the button a user should be able to share an activity with friends through any installed app, or copy its details to the clipboard with a short confirmation. The text should give the activity's name, project type, date and interest count, worded as in the row. Row texts and tapping elsewhere on the row should stay as they are.

The operation button is bound on every row with a click listener whose onClick body is empty. That is worse than having no listener. A view with a click listener becomes clickable and consumes the touch, so the row's own listener underneath never hears of it. The one control on the row that looks like an action is therefore the one spot where a tap is swallowed.

The row already holds what someone would want to pass on: the name, the project type, the day, the month and the number of interested users. Someone who finds an activity nearby will most naturally want to tell a friend about it. Today they have to retype that or take a screenshot. Sharing and copying need only the ExerciseEntity behind the row and the platform, with no new server call, so they suit an adapter that knows nothing else about the activity.

I could simply drop the empty listener so that the tap falls through to the row. That cures the dead spot, but the button would then duplicate the row tap and still offer nothing of its own. I could also make the button share directly. A button named for operations in general reads better as the opening of a small menu, though, and copying is a second action that some people want without going through a list of apps. So the button opens a menu with two entries, 分享活动 and 复制活动信息. I leave out an entry for the details page, because tapping the row already opens it.

For the menu I choose PopupMenu over an AlertDialog. It appears beside the button that was tapped, which matters in a list where many rows look alike, and it uses the anchor view's window, so it does not need a dialog window of its own. PopupMenu and the ClipboardManager in android.content both date from API level 11. The project probably targets something newer as its minimum, but that has to be checked in the build settings before this goes in.

The entry must be resolved at the right moment. The row listener looks its activity up by position when tapped, and the button should do the same, so that it acts on the row as it stands at that instant. A menu stays open for a while, however, and setExerciseList can swap the backing list in the meantime. If the menu kept only the position, a choice made after a swap could share a different activity, or run past the end of a shorter list. So onClick fetches the ExerciseEntity once and hands the object to showOperationMenu, and both entries work on that object.

Recycling causes no trouble. The button's listener is set on every bind with the position of that bind, exactly as the empty one is now, so a recycled row never keeps a listener meant for another activity. Only the body of the listener changes, not when it is attached.

The shared text should agree with the row. The month and interest suffixes are currently concatenated inside getView, and writing 月 and 位用户有兴趣 a second time for sharing would let the two drift apart. I move each expression into a small helper, monthText and interestText, and call them from both places. The concatenation itself is the same, so the row shows the same characters as before whatever type the getters return.

Take an activity named 周末羽毛球赛 with project type 羽毛球, month 5, day 12 and an interest count of 12. Under the present lines the row shows 5月 and 12位用户有兴趣, and tapping the button runs an empty method. Under the new lines the row shows the same two texts, and the button opens the menu. Choosing either entry builds three lines: 周末羽毛球赛（羽毛球）, then 5月12日, then 12位用户有兴趣. Sharing puts that into EXTRA_TEXT, with the name as the subject for apps such as mail. Copying puts it on the clipboard and shows 活动信息已复制.

Now take the same activity with an empty project type. The row simply leaves that text blank, but pasted into a message an empty pair of brackets would look broken, so describeActivity adds the brackets only when there is a type. The first line is then just 周末羽毛球赛. I do not treat a missing name in the same way: an activity without a name is hardly worth sharing, and I assume the server always sends one. The date line appends 日 to the day, which relies on getDay giving a bare number. The row binds it without a suffix and the month is a bare number too, so that is probably right, but it is worth confirming against real data.

Sharing goes through Intent.createChooser rather than a bare ACTION_SEND. The chooser lets the user pick an app each time, and it shows its own message when nothing on the device accepts plain text, where starting the bare intent would throw. It is started from mContext, the same context the adapter is built with. A context that is not an activity would need an extra flag to start another screen; AmbitusActivityCard passes its own context to the constructor, and that is probably an activity.

Nothing changes for callers. AmbitusActivityCard builds the adapter from a context and a list, and that still compiles and gives the same rows. The menu constants and the helpers are private, and neither action writes to the list, so the card's data stays untouched. The only difference a user notices is that the button now answers.

Two comments need care. The class comment describes what a tap on the row does, so it should also say what the button offers. The comment in the row listener says the whole row is the click target. That is already loose while the button swallows its own taps, and it becomes plainly misleading once the button has a job, so I reword it to speak of the row around the button.

A test should bind a row for the sample activity, click the button and choose the share entry, then check that the chooser wraps a text/plain send intent whose text is the three lines above. A second case chooses copy and reads the same text back from the clipboard. A third uses an empty project type and expects no brackets. The most valuable one opens the menu, calls setExerciseList with a different list and only then picks an entry: the text must still describe the activity whose button was tapped. Checks that the month and interest views still read 5月 and 12位用户有兴趣 would pin the shared wording.

@@ -2,20 +2,28 @@
  * Lists activities. Each row shows the activity image, day, month, project type, name and number
  * of interested users from the ExerciseEntity at its position. Suffixes are appended to the
  * numbers, so a month of 5 shows as 5月 and an interest count of 12 as 12位用户有兴趣. Tapping the row
- * opens SportDetailNewActivity for that activity's id. Rows are recycled through a ViewHolder in
+ * opens SportDetailNewActivity for that activity's id, and the row's operation button opens a menu
+ * to share a short text about the activity or copy it. Rows are recycled through a ViewHolder in
  * the view tag, and setExerciseList swaps the backing list, after which notifyDataSetChanged must
  * be called for the rows to follow.
  */
 package com.welnenex.cloudsport.adapter.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnenex.cloudsport.R;
 import com.welnenex.cloudsport.activity.newsport.SportDetailNewActivity;
@@ -25,6 +33,10 @@
 import java.util.List;
 
 public class AmbitusActivityAdapter extends BaseAdapter {
+
+    // Item ids of the menu behind a row's operation button.
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     private List<ExerciseEntity> exerciseList;
     private LayoutInflater mInflater;
@@ -91,17 +103,21 @@
         //活动日期
         viewHolder.dayTxt.setText(exerciseList.get(position).getDay());
         //活动月份
-        viewHolder.monthTxt.setText(exerciseList.get(position).getMonth() + "月");
+        viewHolder.monthTxt.setText(monthText(exerciseList.get(position)));
         //项目类型
         viewHolder.activityType.setText(exerciseList.get(position).getProName());
         //活动名称
         viewHolder.activityName.setText(exerciseList.get(position).getActName());
         //感兴趣人数
-        viewHolder.interestNumber.setText(exerciseList.get(position).getAttNum() + "位用户有兴趣");
-
+        viewHolder.interestNumber.setText(interestText(exerciseList.get(position)));
+
+        //操作按钮点击事件
         viewHolder.operationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry itself is handed over, so an open menu keeps acting on the tapped
+                // activity even if the list is swapped behind it.
+                showOperationMenu(view, exerciseList.get(position));
             }
         });
 
@@ -109,8 +125,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole row is the click target. Its listener is set again on each bind, so a
-                // recycled row opens the activity it now shows, looked up by position when tapped.
+                // The row around the operation button is the click target. Its listener is set
+                // again on each bind, so a recycled row opens the activity it now shows, looked up
+                // by position when tapped.
                 Intent intent = new Intent(mContext, SportDetailNewActivity.class);
                 // The activity id travels in the actId extra.
                 intent.putExtra("actId", exerciseList.get(position).getActId());
@@ -122,6 +139,71 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the share and copy menu for one activity next to its operation button.
+     */
+    private void showOperationMenu(View anchor, final ExerciseEntity exercise) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享活动");
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制活动信息");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SHARE:
+                        shareActivity(exercise);
+                        return true;
+                    case MENU_COPY:
+                        copyActivity(exercise);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void shareActivity(ExerciseEntity exercise) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, exercise.getActName());
+        intent.putExtra(Intent.EXTRA_TEXT, describeActivity(exercise));
+        // The chooser also covers devices where no app accepts plain text.
+        mContext.startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
+    private void copyActivity(ExerciseEntity exercise) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(exercise.getActName(), describeActivity(exercise)));
+        Toast.makeText(mContext, "活动信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text to share or copy: name and project type, date, and interest count, one per
+     * line. The brackets are left out when there is no project type.
+     */
+    private String describeActivity(ExerciseEntity exercise) {
+        StringBuilder text = new StringBuilder();
+        text.append(exercise.getActName());
+        if (!TextUtils.isEmpty(exercise.getProName())) {
+            text.append("（").append(exercise.getProName()).append("）");
+        }
+        text.append("\n").append(monthText(exercise)).append(exercise.getDay()).append("日");
+        text.append("\n").append(interestText(exercise));
+        return text.toString();
+    }
+
+    private String monthText(ExerciseEntity exercise) {
+        return exercise.getMonth() + "月";
+    }
+
+    private String interestText(ExerciseEntity exercise) {
+        return exercise.getAttNum() + "位用户有兴趣";
+    }
 
     /**
      * Caches the row's child views so recycled rows skip findViewById.
